Refreshing the call tree view rebuilds it as if it had just been opened. Branches the user collapsed or opened by hand go back to the default expansion, and the selected node is lost. A refresh should keep the user's expanded nodes and selection wherever those nodes still exist, and use the usual expansion when none do. Opening a call tree must behave as it does today.

On a refresh, updateTree fetches the saved context and passes the new root straight to openCallTree, the same entry point the menu action uses for a fresh open. Nothing in updateTree looks at the viewer first, so whatever the user has arranged there is not carried across. openCallTree probably sets a new input and then expands according to the context, which suits a first look at a tree but not a refresh of one somebody is already reading.

The state has to be read before openCallTree runs, because afterwards the old items are gone. I take the expanded elements and the selection from the viewer, let the reopen happen unchanged, and then put both back. Doing this in updateTree rather than in openCallTree matters: OpenCallTreeAction calls openCallTree with either a project or a pou, and those calls should keep giving the default view even when a tree is already on screen. A flag on openCallTree would also work, but it would widen a public method for something only the refresh needs.

Take a tree opened for a pou, where the root A has branches B and C and the user has collapsed C. Today the refresh hands A to openCallTree and C most likely comes back expanded. With the new lines, the expanded elements hold A and B but not C, so setExpandedElements leaves C closed again. If B was selected, it is selected again after the refresh. For a project, a branch opened deeper than the default is likewise kept instead of closing.

The viewer matches elements by equality, and I still have to check whether a refresh supplies the same node objects or equal ones. If it supplies unrelated nodes, setExpandedElements would leave the whole tree collapsed, which is worse than today. So when something was expanded before and nothing is afterwards, I call expandToLevel with the context and the user gets the usual expansion. A tree the user collapsed completely has no expanded elements to begin with, so it stays collapsed. Nodes that are new in the refreshed tree start closed when other nodes do match. The no-instances message is not a tree: if the previous input is not an IPlatformInstanceTreeNode, or the new root is null, nothing is restored. An empty selection is not set again, which avoids a pointless selection event.

A test should refresh with the same nodes and check that a collapsed branch stays collapsed and the selection survives. It should also refresh with entirely different nodes and expect the default expansion, refresh a fully collapsed tree and expect it to stay that way, and go from the message to a tree and expect the default. I also rely on getTreeViewer returning the same viewer on successive calls for VIEW_ID, which is probably so, since the context is kept per view, but is worth confirming.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -103,7 +104,37 @@
     	// Reuses the context saved on the viewer at the last open, so the refreshed tree keeps the
     	// same scope.
     	Object context = getContext(VIEW_ID);
+		TreeViewer viewer = getTreeViewer(VIEW_ID);
+
+		// Read before the reopen, which sets the input again and expands the tree afresh.
+		boolean treeShown = viewer.getInput() instanceof IPlatformInstanceTreeNode;
+		Object[] expandedNodes = viewer.getExpandedElements();
+		ISelection selection = viewer.getSelection();
+
 		openCallTree(root, _treeOrganiser, context);
+
+		// The no-instances message has no state to keep, neither before nor after the refresh.
+		if (treeShown && (root != null)) {
+			restoreViewState(context, viewer, expandedNodes, selection);
+		}
+	}
+
+	/**
+	 * Puts back the expanded nodes and the selection the user had before a refresh. Nodes that no
+	 * longer exist are ignored.
+	 */
+	private void restoreViewState(Object context, TreeViewer viewer,
+			Object[] expandedNodes, ISelection selection) {
+
+		viewer.setExpandedElements(expandedNodes);
+		// None of the former nodes was found again, so the default expansion is used instead of
+		// leaving the tree closed.
+		if ((expandedNodes.length > 0) && (viewer.getExpandedElements().length == 0)) {
+			expandToLevel(context, viewer);
+		}
+		if (!selection.isEmpty()) {
+			viewer.setSelection(selection, true);
+		}
 	}
 
 }
